Tapping the gift button on a promotion row crashes the app whenever the row is not laid out exactly as the click handler expects. This happens if a parent is a different kind of layout, the row is detached, a child index holds another view, or the currency image's background is not an animation. By then the entry popup is already open and the button hidden. A tap should never crash. The popup and button behaviour should stay as they are, and the handler should fill in and animate only what it actually finds in the row.

The handler opens the entry popup, hides the tapped view, and then walks up the row with hard casts. It casts `view.getParent()` to `RelativeLayout`, children 0 and 1 to `ProgressBar` and `TextView`, the grandparent reached through `tmp.getParent().getParent()` to `RelativeLayout`, child 3 to `FrameLayout`, the next parent to `RelativeLayout`, child 2 to `ImageView`, and the image background to `AnimationDrawable`. Its own comment admits that the casts and indexes only work for this exact row layout. Each assumption that fails becomes a runtime exception, and it is thrown after the popup is shown and the button is made invisible. The user is left with a half-applied click and a crash.

The failures have several shapes. A parent of another layout type gives a `ClassCastException`. If the intermediate parent is null, for example on a detached row, `tmp.getParent().getParent()` throws a `NullPointerException`. If the outer `tmp != null` check fails, the closing `holder.progressBar.setVisibility(View.VISIBLE)` still runs unconditionally, so a holder that never received a progress bar throws there too. A currency image whose background is a plain drawable or colour crashes at the `AnimationDrawable` cast.

I want each step to be checked before it is used. A small static helper, `asRelativeLayout(ViewParent)`, returns the parent when it is a `RelativeLayout` and null otherwise. Because `instanceof` is false for null, it also covers a missing parent. The two-level step becomes "take the middle parent, and if it exists, ask for its parent". That keeps the current rule that only the grandparent has to be a `RelativeLayout`, not the view in between. Chaining the helper twice would have been shorter, but it would reject rows that work today with some other container in the middle. Each child is read as a plain `View` and stored in the holder only if it is the expected type. The background is read as a `Drawable` and started only if it is an `AnimationDrawable`. The final visibility call is guarded so it runs only when the holder has a progress bar. This needs imports for `Drawable` and `ViewParent`.

I am deliberately not catching `ClassCastException` around the whole walk. That would skip every step after the failing one, and it would hide mistakes unrelated to layout. I also keep the order of side effects. The popup still opens first, the button is still hidden, and `clicked` is still set to true even when the walk finds nothing. The popup really was shown, so `SocialPlayerAdapter` should still treat the row as clicked on its next bind.

One behaviour shifts slightly. When an index is out of range, `getChildAt` returns null. Today that null is cast and stored, so for example `holder.stateFrame` becomes null. With the type check, a field is assigned only when a view of the right type is found, so a miss leaves the field as it was. That value is probably the one bound earlier for this row. In the normal layout every check passes and the result is identical to today. The inline comment about the required layout needs to say that a differing layout now stops the lookup instead of failing, and the comment above the helper explains its null result.

Two examples. If the button sits in a `LinearLayout`, the current code shows the popup, hides the button, and then throws `ClassCastException` on the first cast. The new code gets null from `asRelativeLayout`, skips the whole walk, shows the holder's progress bar only if it has one, and sets `clicked`. If the row matches but the image background is a bitmap drawable, the current code fills in the holder and assigns `currencyImage`, then crashes casting the background. The new code does the same assignments, skips `anim.start()`, shows the progress bar and sets `clicked`.

Tests should build rows with a non-`RelativeLayout` parent, a detached button parent, a grandparent reached through a non-`RelativeLayout` middle view, too few children at the top level, and a non-animated background. Each case should assert no exception, `clicked == true` and an invisible button. For the correct layout, a test should confirm that all four holder fields point at the row's views and that the animation is running.

@@ -8,7 +8,9 @@
 package alnovio;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,29 +40,49 @@
         view.setVisibility(View.INVISIBLE);
 
         // walk up the row layout to pick up the progress bar, label, state frame and animated image
-        RelativeLayout tmp = (RelativeLayout) view.getParent();
+        RelativeLayout tmp = asRelativeLayout(view.getParent());
         if (tmp != null) {
 
-            // The casts and indexes require this exact row layout: the button's parent holds the
-            // progress bar at 0 and the label at 1, the ancestor two levels higher holds the state
-            // frame at 3, and that view's parent holds the image at 2.
-            holder.progressBar = (ProgressBar) tmp.getChildAt(0);
-            holder.labelText = (TextView) tmp.getChildAt(1);
-            tmp = (RelativeLayout) tmp.getParent().getParent();
+            // The indexes follow this row layout: the button's parent holds the progress bar at 0
+            // and the label at 1, the ancestor two levels higher holds the state frame at 3, and
+            // that view's parent holds the image at 2. When the layout differs, the lookup stops
+            // and the holder keeps whatever it had for the views that were not found.
+            View progress = tmp.getChildAt(0);
+            if (progress instanceof ProgressBar) {
+                holder.progressBar = (ProgressBar) progress;
+            }
+            View label = tmp.getChildAt(1);
+            if (label instanceof TextView) {
+                holder.labelText = (TextView) label;
+            }
+            ViewParent middle = tmp.getParent();
+            tmp = asRelativeLayout(middle == null ? null : middle.getParent());
             if (tmp != null) {
-                holder.stateFrame = (FrameLayout) tmp.getChildAt(3);
-                tmp = (RelativeLayout) tmp.getParent();
+                View frame = tmp.getChildAt(3);
+                if (frame instanceof FrameLayout) {
+                    holder.stateFrame = (FrameLayout) frame;
+                }
+                tmp = asRelativeLayout(tmp.getParent());
                 if (tmp != null) {
-                    ImageView imgView = (ImageView) tmp.getChildAt(2);
-                    if (imgView != null) {
-                        holder.currencyImage = imgView;
-                        AnimationDrawable anim = (AnimationDrawable) holder.currencyImage.getBackground();
-                        anim.start();
+                    View imgView = tmp.getChildAt(2);
+                    if (imgView instanceof ImageView) {
+                        holder.currencyImage = (ImageView) imgView;
+                        Drawable background = holder.currencyImage.getBackground();
+                        if (background instanceof AnimationDrawable) {
+                            ((AnimationDrawable) background).start();
+                        }
                     }
                 }
             }
         }
-        holder.progressBar.setVisibility(View.VISIBLE);
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
         holder.clicked = true;
     }
+
+    // returns the parent as a RelativeLayout, or null when it is missing or another kind of view
+    private static RelativeLayout asRelativeLayout(ViewParent parent) {
+        return parent instanceof RelativeLayout ? (RelativeLayout) parent : null;
+    }
 }
